When a user starts a like or follow claim, the app opens the campaign page in an external viewer and waits for them to come back and press the check button. If the screen is rebuilt in the meantime, the pending claim is lost. That happens after a rotation, after the system reclaims the activity while the other app is in front, or when the fragment's view is torn down and recreated. The user sees the earn button again and has to start over, and the fresh baseline then already includes their action. The pending check should survive these cases.

Today a claim lives in exactly one place: the keyed tags on the check button, plus the fact that the check button is visible and the earn button is gone. openClaimLink scrapes the page's current count, calls startActivity with the campaign link, hides the earn button, shows the check button and stores claim_type, claim_url, claim_url_id and claim_url_pre_cnt as string tags on it. The check branch of onClick reads those four tags back and hands them to verifyClaim, which compares a fresh count against the stored baseline.

View tags are not part of a view's saved state, and the buttons are looked up fresh in onViewCreated, where the check button is explicitly set to GONE. So whenever the fragment gets a new view, the claim vanishes. That can be a configuration change, a recreated activity after the system reclaimed it while the external viewer was in front, or a back-stack round trip that destroys and rebuilds the view. The moment right after startActivity is exactly when that is most likely, because the user is in another app.

Here is the cost in concrete terms. A follow claim opens with the scraped count 41, so the check button holds type "1", the link, the media id and "41". The user follows, and the count becomes 42. If the view is rebuilt before they return, they see the earn button. If they start over, openClaimLink reads 42 as the new baseline, and the later check compares 42 with 42, so has_claim stays false and afterAction reports action_credit 0. With the claim kept, the check button comes back armed with "41", the fresh count is 42, and 42 > 41 gives has_claim true, as it would have without the rebuild.

I want the visible check button to stay the single source of truth, rather than adding a second state machine. The claim ends in several places. verifyClaim's failure branches and the error listener reset the buttons. AfterActionCallback, in its own file, makes the earn button visible and hides the check button when the server replies. That callback does not know about any new fields, and I am only touching this fragment. If I tracked the claim in fields that each ending had to clear, the callback's path would leave a stale claim behind. So I snapshot the claim from the check button only at the moments the old view is about to disappear or the state is being saved. If the button is visible, I copy its four string tags into four private fields. If it is hidden, I clear them. A claim that AfterActionCallback already finished is therefore never resurrected.

The snapshot runs in two lifecycle hooks. In onDestroyView it covers the case where the fragment instance survives but its view does not, where no bundle is involved and the fields carry the claim. In onSaveInstanceState it covers recreation of the whole fragment. There the four strings go into the outState bundle under private keys, and they are written only when a claim is pending. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The button references still point at the old views then, and those keep their last visibility, so the second snapshot agrees with the first. When the view was never created, checkButton is null and the snapshot leaves the fields alone.

On the way back, onViewCreated reads the four strings from savedInstanceState when the URL key is present. Arming happens in onViewStateRestored after super, not in onViewCreated. The mode switch is a SingleSelectToggleGroup whose listener unconditionally shows the earn button and hides the check button. If the group restores its selection during view state restoration and fires that listener, arming any earlier would be undone at once. Arming after super sidesteps that without changing the listener's rule that a user-initiated mode change abandons the pending check. After arming, I clear the fields. From then on the check button holds the claim again, and the next teardown snapshots it afresh.

Arming a restored claim must look exactly like arming a fresh one, so I pull the visibility and tag lines out of openClaimLink into a small private helper that takes the four strings. openClaimLink calls it with String.valueOf(follower_count) as before. The restore path calls it with the saved baseline, which is already a string. This keeps one definition of what an armed check button is. If a tag is ever added there, the restore path follows automatically.

The restored claim does not show the progress dialog and does not start any request. The user still presses the check button to verify, as they would have done. The claim type travels on the check button itself, and verifyClaim parses it with Integer.parseInt. A restored follow claim is therefore verified with followerRegex even if the mode switch and the earn button's plain tag ended up showing another mode after restoration. That mismatch between switch and earn button probably exists already whenever the switch restores its state without firing its listener, and I leave it alone.

The tags are cast to String in the snapshot, the same way onClick casts them. That is safe because the check button is only visible after the helper ran, and the helper always stores strings. The mode listener writes Integer values to R.id.claim_type, but it hides the check button in the same step, so a visible button never carries an Integer type tag.

I keep the bundle keys private to the fragment. Nothing on the server side or in stored preferences changes. The request parameters, the texts and the regex handling stay exactly as they are. No public field or method changes its name or type. MediaUrlCallback still calls openClaimLink with three strings, and AfterActionCallback still touches progressDialog, earnButton and checkButton.

Comments need a little care. The class header now mentions that a claim waiting for its check survives a rebuilt view. The checkButton field's description, "shown only between openClaimLink and the end of a claim", gains the restored case. The onViewCreated note that the check button starts hidden now explains that a saved claim can re-arm it later in onViewStateRestored.

There are several edge cases. If the user finishes the claim before the teardown, AfterActionCallback has hidden the button, and nothing is saved. If verification fails and the buttons reset, the same holds. If the app goes offline during afterAction, the check button deliberately stays visible so the user can retry, and that retry state is now preserved too, which fits the existing intent. If the claim is pending and the user switches mode after the restore, the listener abandons it as it does today. A saved bundle without the URL key, as from an older saved state, simply restores nothing.

A test should pin down several things. Recreating the fragment after openClaimLink armed the check button should bring back a visible check button with the same four string tags, and the earn button should be gone. Recreating it after the button was hidden, whether by AfterActionCallback, a failure branch or a mode change, should bring back the earn button with no claim. Destroying and rebuilding only the view, without a bundle, should behave the same as full recreation. A restored claim's baseline should be the original one, for example "41" and not a re-scraped count.

@@ -5,7 +5,8 @@
  * stores the claim on the check button's tags. Check button, then verifyClaim re-reads the count,
  * then afterAction with AfterActionCallback. Which of the two buttons is visible marks the pending
  * step, and one progress dialog covers each request. Separate buttons request coins for a notice
- * click and a watched ad.
+ * click and a watched ad. A claim still waiting for its check is kept when the view is rebuilt or
+ * the fragment is recreated, so returning from the opened link does not lose it.
  */
 package app.earn2;
 
@@ -72,10 +73,29 @@
      */
     public Button earnButton;
     /**
-     * Shown only between openClaimLink and the end of a claim. Its keyed tags carry the pending
-     * claim's type, URL, media id and starting count.
+     * Shown only between openClaimLink and the end of a claim, or again once a rebuilt view is
+     * restored while a claim was pending. Its keyed tags carry the pending claim's type, URL,
+     * media id and starting count.
      */
     public Button checkButton;
+
+    /**
+     * Bundle keys under which a pending claim survives a recreated fragment.
+     */
+    private static final String STATE_CLAIM_TYPE = "earn_pending_claim_type";
+    private static final String STATE_CLAIM_URL = "earn_pending_claim_url";
+    private static final String STATE_CLAIM_ID = "earn_pending_claim_id";
+    private static final String STATE_CLAIM_PRE_CNT = "earn_pending_claim_pre_cnt";
+
+    /**
+     * A pending claim held while no view shows it. It is copied from the check button when the
+     * view is torn down or the state is saved, and moved back onto the check button once the new
+     * view's state is restored. A null URL means no claim is pending.
+     */
+    private String pendingClaimType;
+    private String pendingClaimUrl;
+    private String pendingClaimId;
+    private String pendingClaimPreCnt;
     public Button earnCoinsButton;
 
     /**
@@ -263,7 +283,8 @@
         earnCoinsButton.setOnClickListener(this);
         checkButton = view.findViewById(R.id.check_activity);
         checkButton.setOnClickListener(this);
-        // The check button starts hidden, because every claim begins with the earn button.
+        // The check button starts hidden, because every claim begins with the earn button. A
+        // claim that was pending before the view was rebuilt re-arms it in onViewStateRestored.
         checkButton.setVisibility(View.GONE);
         // Default mode is like, so the label uses likeCoinAmount and the tag is 0, matching the
         // listener's like branch.
@@ -333,6 +354,15 @@
         // The click listener is attached even when the image is hidden.
         noticeImage.setOnClickListener(this);
 
+        // A claim saved before the fragment was recreated is read back here and armed again in
+        // onViewStateRestored, after the mode switch has restored its own state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLAIM_URL) != null) {
+            pendingClaimType = savedInstanceState.getString(STATE_CLAIM_TYPE);
+            pendingClaimUrl = savedInstanceState.getString(STATE_CLAIM_URL);
+            pendingClaimId = savedInstanceState.getString(STATE_CLAIM_ID);
+            pendingClaimPreCnt = savedInstanceState.getString(STATE_CLAIM_PRE_CNT);
+        }
+
 
     }
 
@@ -346,6 +376,61 @@
     public void onDetach() {
         super.onDetach();
         EarnFragment.attached = false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the mode switch restored its selection, so its listener cannot hide the
+        // check button again once the pending claim is armed.
+        if (pendingClaimUrl != null) {
+            armCheckButton(pendingClaimType, pendingClaimUrl, pendingClaimId, pendingClaimPreCnt);
+            clearPendingClaim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingClaim();
+        if (pendingClaimUrl != null) {
+            outState.putString(STATE_CLAIM_TYPE, pendingClaimType);
+            outState.putString(STATE_CLAIM_URL, pendingClaimUrl);
+            outState.putString(STATE_CLAIM_ID, pendingClaimId);
+            outState.putString(STATE_CLAIM_PRE_CNT, pendingClaimPreCnt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the claim is kept in fields until the next view.
+        capturePendingClaim();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the claim from the check button while it is showing, and forgets any claim once it
+     * is hidden, so a claim already finished by a callback is never brought back.
+     */
+    private void capturePendingClaim() {
+        if (checkButton == null) {
+            return;
+        }
+        if (checkButton.getVisibility() == View.VISIBLE) {
+            pendingClaimType = (String) checkButton.getTag(R.id.claim_type);
+            pendingClaimUrl = (String) checkButton.getTag(R.id.claim_url);
+            pendingClaimId = (String) checkButton.getTag(R.id.claim_url_id);
+            pendingClaimPreCnt = (String) checkButton.getTag(R.id.claim_url_pre_cnt);
+        } else {
+            clearPendingClaim();
+        }
+    }
+
+    private void clearPendingClaim() {
+        pendingClaimType = null;
+        pendingClaimUrl = null;
+        pendingClaimId = null;
+        pendingClaimPreCnt = null;
     }
 
 
@@ -396,12 +481,7 @@
                             // The link opens in an external viewer. The check button is then armed
                             // with what verifyClaim needs, the count stored as a string.
                             startActivity(i);
-                            earnButton.setVisibility(View.GONE);
-                            checkButton.setVisibility(View.VISIBLE);
-                            checkButton.setTag(R.id.claim_type,claim_type);
-                            checkButton.setTag(R.id.claim_url,claim_link);
-                            checkButton.setTag(R.id.claim_url_id,claim_id);
-                            checkButton.setTag(R.id.claim_url_pre_cnt,String.valueOf(follower_count));
+                            armCheckButton(claim_type, claim_link, claim_id, String.valueOf(follower_count));
 
                         } else {
                             progressDialog.dismiss();
@@ -451,6 +531,20 @@
             }};
 
         queue.add(stringRequest);
+    }
+
+
+    /**
+     * Switches to the check step for one claim, for a fresh claim from openClaimLink and for one
+     * restored after the view was rebuilt. The check button keeps everything verifyClaim needs.
+     */
+    private void armCheckButton(String claim_type, String claim_link, String claim_id, String claim_pre_cnt) {
+        earnButton.setVisibility(View.GONE);
+        checkButton.setVisibility(View.VISIBLE);
+        checkButton.setTag(R.id.claim_type,claim_type);
+        checkButton.setTag(R.id.claim_url,claim_link);
+        checkButton.setTag(R.id.claim_url_id,claim_id);
+        checkButton.setTag(R.id.claim_url_pre_cnt,claim_pre_cnt);
     }
 
 
